The shared JS callback used by the bridge tests keeps only the arguments of its last invocation. If a bridge answers the same callback twice, for example once from a cached value and again when the server replies, a test cannot tell. The first answer is overwritten and `called()` is just as true. React Native allows a callback to be invoked only once, so this is a real bug that the tests should be able to catch. Tests need to see how often a callback was invoked and what each call carried. They also need a short way to read one argument of the single expected answer, which fails clearly when there was not exactly one.

The callback helper at the bottom of the shared test class is very thin. It has a public `args` field, and `invoke` overwrites that field on each call. `called()` reports whether `args` is non-null. Bridge tests hand this object to a bridge method and then read `args` or check `called()`. `ConsultBridgeTest` and `PatientBridgeTest` work this way through a small `call(...)` helper that gives a `Jobs.JsCallback` back.

The weakness is that every invocation after the first erases the ones before it. Take a bridge that invokes `cb("a")` and later `cb("b")`. Today the test ends with `args` holding `["b"]` and `called()` true, exactly as it would after a single well-behaved answer. In a running app, React Native rejects the second invocation of a native-to-JS callback. So the double answer is a real defect, and these tests are the place that should expose it. Because of how the helper stores things, they can't.

What I want is for the callback to remember every invocation in order, and for the last one to stay in `args` as it does now. On top of that I want three readings that tests can use without extra work: how many times it was invoked, whether that count is exactly one, and what it was invoked with each time. I also want a typed accessor for one argument of the single expected invocation. Most bridge tests want something like the second element of the answer, and they currently write `(String) js.args[1]`. An accessor that first insists on exactly one invocation turns every such read into a check against double answers, with no extra assertion in the test.

Keeping `args` public and leaving its meaning alone matters. Existing tests read it directly, and nothing here should change what they get. So `invoke` still assigns `this.args = args`, and then also appends to a private list. `called()` keeps `args != null` word for word. There is one odd case: someone calls `invoke((Object[]) null)`. Then `called()` stays false, as it is today, while the count still goes up by one. I accept that small gap rather than change `called()`'s existing answer. The accessor handles a null array by treating it as zero arguments.

I also considered making `invoke` throw on a second call, which would copy React Native's own behaviour more closely. I reject it. The throw would go off inside the bridge, probably on an RxJava callback path. Depending on how the bridge subscribes, it could be swallowed or sent to an error handler, so the test might never see it. Counting and letting the test assert keeps the failure in the test's own thread and message. It also leaves tests free to check, on purpose, that something was invoked twice if a bridge ever legitimately reuses a fresh callback per event.

The list is exposed through `Collections.unmodifiableList`, so a test can inspect the calls but cannot clear or reorder them and hide a duplicate. The count is `times()` and the exactly-once check is `calledOnce()`. These names fit the short names already used in the helper (`called`, `shows`, `q`). The accessor is `arg(int index)`, generic in its return type so the caller's assignment picks the type. It carries `@SuppressWarnings("unchecked")` because the cast from `Object` cannot be checked. A wrong type still fails, with a `ClassCastException` at the call site, which is an honest failure.

For failures I use plain `AssertionError`, which is in the standard library. The helper imports no assertion library, and JUnit reports an `AssertionError` as a test failure rather than an error, which is the right category. There are two messages. If the count is not one, it says "invoked N times, not once". If the index is outside the single call's arguments, it says how many arguments there were and which index was asked for. That covers a negative index, an index past the end, and the null-array case.

Two examples. A bridge answers `cb(true, "x")` once. Today `args` is `[true, "x"]`. After the change `args` is the same, `times()` is 1, `calledOnce()` is true, and `arg(1)` gives `"x"`. A bridge answers `cb("a")` and then `cb("b")`. Today `args` is `["b"]` and nothing else is known. After the change `args` is still `["b"]`, `times()` is 2, `calls()` holds `["a"]` then `["b"]`, and `arg(0)` throws "invoked 2 times, not once". The same happens with no invocation at all, as "invoked 0 times, not once". That is a clearer failure than the `NullPointerException` a test gets today when it indexes into a null `args`.

Other parts of the helper need small follow-up changes. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The class comment says the helper shares "JS callbacks", and the callback's own comment says it "keeps what it was invoked with". Both should now say that every invocation is kept, and the callback's comment should give the reason: React Native's once-only rule. Nothing else in the class changes. `signIn`, the rule, `record`, `reactContext` and `shows` serve other tests and are left alone.

A test of the helper should pin down a few things. A single call gives `times()` of 1 and `arg` returning the right element. Two calls keep both in order and make `arg` fail with the count in its message. No call makes `arg` fail as well. `args` still holds the last call's arguments after several calls, so existing readers see what they see today.

@@ -19,10 +19,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
-/** What the feature jobs' tests share: a signed-in session, JS callbacks, the server's records, the screen's texts. */
+/**
+ * What the feature jobs' tests share: a signed-in session, JS callbacks that keep every invocation, the server's
+ * records, the screen's texts.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -93,17 +100,52 @@
         return false;
     }
 
-    /** A JS callback: keeps what it was invoked with. */
+    /**
+     * A JS callback: keeps what it was invoked with, the last time in args and every time in calls(). React Native
+     * lets a callback be invoked once only, so a test can check that a bridge answered exactly once.
+     */
     public static class JsCallback implements Callback {
         public Object[] args;
+
+        private final List<Object[]> calls = new ArrayList<>();
 
         @Override
         public void invoke(Object... args) {
             this.args = args;
+            calls.add(args);
         }
 
         public boolean called() {
             return args != null;
         }
+
+        /** How many times it was invoked. */
+        public int times() {
+            return calls.size();
+        }
+
+        /** Whether it was invoked exactly once, as a React Native callback must be. */
+        public boolean calledOnce() {
+            return calls.size() == 1;
+        }
+
+        /** What it was invoked with, each time, in order. */
+        public List<Object[]> calls() {
+            return Collections.unmodifiableList(calls);
+        }
+
+        /** The argument at this position of its one invocation; fails if it was not invoked exactly once. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            if (calls.size() != 1) {
+                throw new AssertionError("invoked " + calls.size() + " times, not once");
+            }
+            Object[] only = calls.get(0);
+            int count = only == null ? 0 : only.length;
+            if (index < 0 || index >= count) {
+                throw new AssertionError("invoked with " + count + " arguments, none at " + index);
+            }
+            return (T) only[index];
+        }
     }
 }
